The connection listener of the LC box configuration screen does needless work on paths it runs over and over. While a retry is running, every failure for the screen's node asks the retry controller whether it is running twice. Every completion picks the device list even when the reload is skipped, and the device search allocates an iterator and compares the least selective serial field first. Results must stay the same: the same messages and the same retry start. The same record must be copied, and the views must update just as they do now. The listener should simply cost less per callback.

Two callbacks in this listener run far more often than the screen's life would suggest. `onConnectFail` is probably fed repeatedly while a `ConnectRetryController` is retrying, because each failed attempt for the same node and kind comes back through here. `onConnectComplete` runs after every successful connection, including one that arrives while a retry controller is set. Neither does much per call, but both do some work they do not need to.

In `onConnectFail` the controller is asked `isRunning()` in the line that adds 10000, and again in the else branch, which decides whether to start a new controller. When a retry is running and a failure with code 3 arrives, the first call returns true, so code stays 3. The else branch is taken, the second call returns true again, and the failure is dropped. That is two calls for a result the first one already gave. If `isRunning()` is synchronized or reads thread state, the second call also costs more than a field read. There is a small consistency point too. The two answers come from different moments, so the state can change between them. One snapshot makes both decisions agree.

I take a single snapshot of `activity.connectionHelper` into a local `helper`, with one `helperRunning` flag. The bump condition becomes `helper!=null && !helperRunning`, which is the same as before. The else guard becomes `helper==null || !helperRunning`, which is the same test written on the snapshot. I keep the guard's two-part shape and do not reduce it to `helper==null`, so the existing comment about that branch stays true as written. With a finished controller and code 3, the new code gives code 10003 and the message for code 3, exactly as today. With no controller, `helperRunning` is false, the code stays below 10000, and a new controller is built and started, as before.

In `onConnectComplete` the list for the kind is chosen before `deviceUpdated` is checked. When `deviceUpdated` is set, that choice is thrown away and the flag is cleared. I move the selection inside the `!activity.deviceUpdated` branch, so the skipped completion only clears the flag. Inside the branch I read the lists from the `node` parameter rather than `activity.node`. The field was assigned from that parameter a few lines earlier, so the values are identical.

The search itself uses an enhanced for loop over an `ArrayList`, which allocates an iterator every time the search runs. On the platform this runs on, an indexed loop over `size()` and `get(i)` avoids that allocation and is the usual recommendation for `ArrayList`. It also drops the iterator's modification check, but the loop only reads the list and then breaks. The condition checks `serialHigh` first. `serialLow` is the value the listener hands to the retry controller as the device address, so it is probably the field that tells records apart. `serialHigh` is probably shared by many records of the same family. Putting `serialLow` first lets most non-matching records fail on the first comparison. All three fields must still match, and reading a field has no side effect, so the order does not change which record is found.

Take kind 1 with five entries, where only index 3 carries the device's three serials. Today that costs an iterator, then up to three comparisons per record until index 3. Index 3 is copied into the device, the snapshot is recopied, `updateViews` runs, and the loop breaks. With the new lines there is no iterator, most earlier records fail on `serialLow` alone, and the same index 3 is copied with the same follow-up calls. If `deviceUpdated` is true, both versions leave the device untouched and clear the flag. The new one never touches the list. For kind 5 both leave `list` null and the device unchanged.

The first-match rule is kept. If two records share all three serials, the loop still stops at the lower index, because it walks in the same order and still breaks after the first copy. I considered remembering the index of the last match and checking it first. That could pick a later duplicate over an earlier one, which changes the first-match behaviour, so I leave it out. I also do not hoist the device's serial fields into locals. Even `serialLow` is only shown by these lines to be assignable to a `long`, and the others could be anything comparable with `!=`.

A test should pin the controller-state results of `onConnectFail`. For no controller, a running controller and a finished controller, with codes 3 and 10003, it should check whether a controller starts and which alert text appears. Checking that `isRunning()` is called once per failure would show the saving. For `onConnectComplete` it should cover a first-match case with duplicates, a miss, each of kinds 1, 2 and 3, an unknown kind, and two completions in a row with `deviceUpdated` set before the first.

@@ -28,10 +28,14 @@
         if (node.boxId!=activity.node.boxId) return;
         if (activity.kind!=kind) return;
 
+        // isRunning() is asked once per failure; both decisions below use this snapshot.
+        ConnectRetryController helper = activity.connectionHelper;
+        boolean helperRunning = (helper!=null) && helper.isRunning();
+
         // Once a retry controller has finished, adding 10000 forces the message branch instead of
         // a second controller. The shown code is code-10000, e.g. 3 becomes 10003 and shows
         // code 3.
-        if (activity.connectionHelper!=null && !activity.connectionHelper.isRunning()) code += 10000;
+        if (helper!=null && !helperRunning) code += 10000;
 
         if (code>=10000) {
             activity.dialogHelper.dismissLoading();
@@ -41,7 +45,7 @@
         } else {
             // Here the controller is either null or still running, so a new one starts only when
             // none exists and failures during a running retry are dropped.
-            if (activity.connectionHelper==null || !activity.connectionHelper.isRunning()) {
+            if (helper==null || !helperRunning) {
                 if (!activity.dialogHelper.isLoading()) activity.dialogHelper.show();
 
                 long[] deviceAddrList = new long[1];
@@ -66,22 +70,26 @@
         activity.node = node;
         activity.kind = kind;
 
-        // Kinds 1, 3 and 2 read entries, externalEntries and serverEntries; any other kind leaves
-        // list null and the device unchanged.
-        ArrayList<DeviceRecord> list = null;
-        if (kind==1) list = activity.node.entries;
-        else if (kind==3) list = activity.node.externalEntries;
-        else if (kind==2) list = activity.node.serverEntries;
+        // A set deviceUpdated skips this one reload and is cleared, so the following completion
+        // reloads again. The list is only picked, and only walked, when the reload happens.
+        if (!activity.deviceUpdated) {
+            // Kinds 1, 3 and 2 read entries, externalEntries and serverEntries; any other kind
+            // leaves list null and the device unchanged.
+            ArrayList<DeviceRecord> list = null;
+            if (kind==1) list = node.entries;
+            else if (kind==3) list = node.externalEntries;
+            else if (kind==2) list = node.serverEntries;
 
-        // A set deviceUpdated skips this one reload and is cleared, so the following completion
-        // reloads again.
-        if (!activity.deviceUpdated) {
             if (list!=null) {
-                for (DeviceRecord tempD : list) {
+                // Indexed access avoids allocating an iterator on every completion.
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    DeviceRecord tempD = list.get(i);
                     // A record must match all three serial fields; only the first match is copied,
-                    // and the snapshot is recopied from it.
-                    if ((tempD.serialHigh!=activity.device.serialHigh)
-                            || (tempD.serialLow!=activity.device.serialLow)
+                    // and the snapshot is recopied from it. serialLow is compared first since it
+                    // probably differs most between records, so most misses stop at one check.
+                    if ((tempD.serialLow!=activity.device.serialLow)
+                            || (tempD.serialHigh!=activity.device.serialHigh)
                             || (tempD.serialType!=activity.device.serialType)) continue;
 
                     activity.device.copyFrom(tempD);
